On the world map, a node should be sent only when the player chooses it twice on purpose. Today, steering the cursor across a node with the keys already sends it, and reopening the map can send the highlighted node with no input. Nodes can also be sent from the local minimap, where they make no sense.

Crossing a node should only highlight it. A tap, or coming to rest after a key move, counts as one choice; leaving the node cancels it. Where nodes crowd together, the closest should win. The minimap should neither highlight nor send nodes.

The trouble sits in selectNearestNode(), which does two jobs at once. It works out which node is under the cursor, and it treats every call as a choice by copying selectedIndex into pendingIndex before searching again. Two calls in a row that land on the same node therefore end in sendByteD2. That is reasonable for two taps, but the same method also runs on every frame in which a key moves the cursor, and once from show().

The key case is the worst. Take a node at x 200 with the cursor level with it and coming from the left in steps of 4. At 188 the distance is 12 and nothing matches. At 192 it is 8, so the node becomes selected. At 196 the previous selection is copied to pendingIndex, the same node is found, and it is sent. Both values go back to -1, so at 200 the pair starts over and at 204 the node is sent a second time. One pass over a node produces two requests.

Opening the map has a related flaw. selectedIndex is static, so it can still hold a node from the last time the screen was open. If the cursor starts on that same node, the call in show() copies the old value, finds the node again and sends it before the player has touched anything. Even on a clean start, the node found in show() counts as the first half of a pair, so a single tap on it is enough to send it.

The cause is that "the node being looked at" and "the node chosen once" share a variable. Clearing selectedIndex in show() would hide the reopening case, but the key case would remain, and so would the single tap on the starting node. I prefer to give the two ideas separate meanings: selectedIndex is only the highlight, and pendingIndex is only a node that has been picked once and waits for a second pick.

That leads to three small methods in place of one. findNearestNode() answers which node is under the cursor and touches no state. highlightNode() stores that answer in selectedIndex and never sends. pickNode() highlights first, then either sends, when the node is already pending, or makes it pending. Callers then state what they mean: a frame of key movement highlights, and a tap picks.

Keypad players still need a way to choose. A dedicated confirm key is the obvious candidate, but I would be giving a meaning to a key that may already have one elsewhere, and I would have to know whether its flag stays set while it is held. The lines at hand offer something simpler. b1 already tells me whether a key moved the cursor in this frame, so a keyMoving flag lets me notice the first frame without movement. That moment, when the cursor comes to rest, is one pick.

With the same node at x 200, the new behaviour is easy to follow. A pass from 188 to 212 highlights the node at 192, 196, 200, 204 and 208, drops the highlight at 212 and sends nothing. If the player stops at 196 instead, the first idle frame picks the node and pendingIndex holds it. A further nudge to 200 followed by a rest picks it again, and it is sent once.

Leaving a node has to cancel its pending pick, because the present rule asks for the same node twice in a row. I put this in highlightNode(): whenever the highlighted node differs from pendingIndex, pendingIndex becomes -1. A player who rests on a node and then walks off it in several frames therefore loses the pick on the first frame outside. The same check covers a tap on another node or on empty ground, so pickNode() needs no separate handling for either.

A tap and a key move can overlap in one frame. If the tap picked the node and the end of the move then picked it again on the next idle frame, one gesture would send it. So pickNode() clears keyMoving as its first step. If a key is still held afterwards, the next moving frame sets the flag again and the eventual rest counts as its own pick, which is what the player did.

The minimap needs attention too. layout() and the key code share playerX and playerY between both views, and selectNearestNode() never asks which view is shown. It therefore compares a minimap position with world-map node coordinates, and a tap or a key move there can send a node that has nothing to do with what is on screen. highlightNode() sets selectedIndex to -1 while paused is true, so pickNode() returns early. Anything drawn for the highlighted node should then also disappear from the minimap.

The starting highlight belongs at the end of layout(), since that is where the cursor is placed. There I clear pendingIndex and keyMoving and call highlightNode(), so the separate call in show() is no longer needed. layout() is probably also what runs when the player switches views, in which case returning to the world map highlights the node under the fresh cursor position and keeps no half-finished pick. The order is safe, because show() computes the offsets before it calls layout().

The search itself does not live up to its name: it stops at the first node in index order that lies less than 10 px away on both axes. Suppose no centring offset, a cursor at (150, 245), and two nodes at (158, 252) and (142, 244), the former with the lower index. Both match, and today the former wins. Their squared distances are 113 and 65, so the new search returns the latter. I keep the same box, so no position gains or loses a match; only crowded spots change.

Ties need a fixed answer, because several table entries may well share a position. The comparison is strict, so the lowest index is kept, which is also what the present loop returns for coinciding nodes. Squared distance is sufficient for ordering, and inside the box it cannot exceed 162, so overflow is no concern. After a send both values still return to -1, so a third pick starts a fresh pair as it does now.

A test should replace the packet sender with something that counts calls, and drive update() with key flags and taps. I want it to pin down that a pass over a node sends nothing, that two rests on it send exactly one request, and that leaving between two picks cancels the first. It should also cover opening the screen twice on the same node without a send, needing two taps on the starting node, getting silence from the minimap, and the crowded pair choosing the closer node.

@@ -3,8 +3,9 @@
  * minimap that plots actors, effects, monsters, obstacles and the player at 1/12 scale. show()
  * loads images and fonts and computes centring offsets, then layout() sets the scroll bounds and
  * the cursor's starting point. update() eases the scroll towards a target, moves the cursor from
- * keys and touch, and calls selectNearestNode(), which sends a node index when two calls in a row
- * find the same node. render() draws whichever view paused selects, and hide() frees images and
+ * keys and touch, highlights the node under it, and picks that node on a tap or when a key move
+ * comes to rest; two picks of the same node in a row send its index. render() draws whichever view
+ * paused selects, and hide() frees images and
  * fonts and saves settings. Most state is static, so it outlives the instance; clears() wipes it,
  * leaving the node tables null until cinitclone() rebuilds them.
  */
@@ -45,7 +46,8 @@
 	private static int playerX;
 	private static int playerY;
 	/**
-	 * Index of the node within 10 px of the cursor, or -1 when none is.
+	 * Highlighted node: the nearest one less than 10 px from the cursor on both axes, or -1 when
+	 * there is none or the minimap is shown. Being highlighted does not count as a pick.
 	 */
 	private static int selectedIndex;
 	private static int frameCounter;
@@ -99,10 +101,15 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	/**
-	 * Selection from the previous selectNearestNode() call; -1 means none, so nothing can be sent
-	 * yet.
+	 * Node that was picked once and waits for a second pick; -1 means none. It is dropped as soon
+	 * as the cursor leaves that node.
 	 */
 	private static int pendingIndex;
+	/**
+	 * Set while keys move the cursor; the first frame without movement clears it and counts the
+	 * whole move as one pick.
+	 */
+	private boolean keyMoving = false;
 
 	static {
 
@@ -235,6 +242,10 @@
 		targetX = 0;
 		targetX = playerX - GameScreen.halfWidth;
 		targetY = playerY - GameScreen.halfHeight;
+		// The cursor was just placed by the program, so its node is highlighted but not picked.
+		pendingIndex = -1;
+		keyMoving = false;
+		highlightNode();
 	}
 
 	public static MapView getInstance() {
@@ -290,10 +301,8 @@
 		if (intGreaterThan(GameScreen.screenHeight, bgHeight)) {
 			offsetY = GameScreen.halfHeight - bgHeight / 2;
 		}
-		// layout() needs the offsets just computed, and selectNearestNode() needs the cursor that
-		// layout() sets.
+		// layout() needs the offsets just computed; it also highlights the node under the cursor.
 		layout();
-		selectNearestNode();
 		// These fonts are released in hide() in the same order, decoderS included twice.
 		FontsA.decoderR.load();
 		FontsA.decoderT.load();
@@ -634,11 +643,15 @@
 			}
 			b1 = true;
 		}
-		// The view is retargeted and the node reselected only on frames when the cursor moved.
+		// The view is retargeted only on frames when the cursor moved. Nodes passed on the way are
+		// just highlighted; the one the cursor comes to rest on is picked.
 		if (b1) {
 			targetX = playerX - GameScreen.halfWidth;
 			targetY = playerY - GameScreen.halfHeight;
-			selectNearestNode();
+			highlightNode();
+			keyMoving = true;
+		} else if (keyMoving) {
+			pickNode();
 		}
 		World.getInstance();
 		touchedIndex = World.findTouchedIndex();
@@ -679,7 +692,7 @@
 			if (intLessThan(MathUtil.abs(i), 10) && intLessThan(MathUtil.abs(i1), 10)) {
 				playerX = scrollX + GameScreen.releaseX - 8;
 				playerY = scrollY + GameScreen.releaseY - 8;
-				selectNearestNode();
+				pickNode();
 			}
 			dragging = false;
 			GameScreen.touchReleased = false;
@@ -702,31 +715,65 @@
 	
 	
 	/**
-	 * Selects the node under the cursor; picking the same node twice in a row
+	 * Returns the node nearest the cursor among those less than 10 px away on both axes, or -1
+	 * when none is that close. Of equally near nodes the lowest index wins.
+	 */
+	private static int findNearestNode() {
+		int nearest = -1;
+		int nearestDistance = 0;
+		for (int i = 0; !intAtLeast(i, nodeXs.length); i++) {
+			int distanceX = MathUtil.abs(playerX - (nodeXs[i] + offsetX));
+			int distanceY = MathUtil.abs(playerY - (nodeYs[i] + offsetY));
+			if (intAtLeast(distanceX, 10) || intAtLeast(distanceY, 10)) {
+				continue;
+			}
+			// The squared distance, at most 162 here, is enough to order the nodes.
+			int distance = distanceX * distanceX + distanceY * distanceY;
+			if (isNegative(nearest) || intLessThan(distance, nearestDistance)) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Points selectedIndex at the node under the cursor without counting it as a pick, so it is
+	 * safe to call on every frame of a key move.
+	 */
+	private void highlightNode() {
+		if (paused) {
+			// The minimap cursor is not in node coordinates, so no node can be under it.
+			selectedIndex = -1;
+		} else {
+			selectedIndex = findNearestNode();
+		}
+		// Leaving a node that was picked once cancels that pick.
+		if (intNotEquals(selectedIndex, pendingIndex)) {
+			pendingIndex = -1;
+		}
+	}
+
+	/**
+	 * Picks the node under the cursor; picking the same node twice in a row
 	 * sends it to the server.
 	 */
-	private static void selectNearestNode() {
-		// Any two calls in a row that find the same node send it, including two key-move frames
-		// that stay inside its 10 px box.
+	private void pickNode() {
+		// A tap also stands for a key move still waiting to be counted, so that one gesture
+		// cannot make two picks.
+		keyMoving = false;
+		highlightNode();
+		if (isNegative(selectedIndex)) {
+			return;
+		}
+		if (intEquals(pendingIndex, selectedIndex)) {
+			PacketSender.getInstance().sendByteD2(selectedIndex);
+			// Both are reset, so a third pick starts a fresh pair.
+			pendingIndex = -1;
+			selectedIndex = -1;
+			return;
+		}
 		pendingIndex = selectedIndex;
-		selectedIndex = -1;
-		// The first node in index order within 10 px on both axes wins.
-		for (int i = 0; !intAtLeast(i, nodeXs.length); i++) {
-			if (intLessThan(MathUtil.abs(playerX - (nodeXs[i] + offsetX)), 10)
-					&& intLessThan(
-							MathUtil.abs(playerY - (nodeYs[i] + offsetY)), 10)) {
-				selectedIndex = i;
-				if (intNotEquals(pendingIndex, -1)
-						&& intEquals(pendingIndex, selectedIndex)) {
-					PacketSender.getInstance().sendByteD2(selectedIndex);
-					// Both are reset, so a third pick starts a fresh pair.
-					pendingIndex = -1;
-					selectedIndex = -1;
-					return;
-				}
-				break;
-			}
-		}
 	}
 
 	@Override
